The tag selection dialog loses or leaks ticks whenever its table is rebuilt. If I tick a tag and then long-press another tag to edit it, my new tick disappears when the edit dialog closes. Pressing Manage has the opposite problem: it writes the current ticks straight into the caller's set. So if I then close the selection dialog without pressing OK, the filter or transfer still sees the changed selection. Ticks made in the dialog should survive any rebuild while it stays open. The caller's set should change only when OK or Clear is pressed.

Right now the dialog has only one place to keep check state: `selectedTags`, the set the caller owns. `populateTable` rebuilds every row and then ticks each checkbox whose id is in `selectedTags`. Two paths rebuild the table while the dialog stays open, and they handle the user's unsaved ticks in opposite ways.

The long-press path opens `ManageTagDialog`. Its refresh listener calls `populateTable()` directly. Nothing has read the checkboxes back, so the rebuild restores the state from the caller's original set and drops every tick made since the dialog opened. The existing comment in that listener even says the ticks are reverted. That is a plain bug: renaming one tag should not undo the user's other choices.

The Manage button avoids that loss by calling `storeCheckedTags()` before it opens `ManageTagsDialog`. That method clears `selectedTags` and refills it from the table, so the caller's set changes at that moment. The field comment admits this happens even if OK is never pressed. FilterDialog passes its `tagsToFilter` directly, and TransferDialog passes its own `selectedTags`. So a user who opens Manage and then backs out of the selection dialog still leaves those callers holding a modified set. RegisterFragment passes a fresh copy, so it is not affected. The other two are.

Both problems have the same cause: the dialog uses the caller's set as scratch space. I want the dialog to keep its own working copy of the ticks. It is created in the constructor from the caller's set, and `populateTable` restores from it. Just before either path rebuilds the table, the current checkboxes are read into that copy. The caller's set is written only in the OK and Clear handlers, and OK already stores the ticks and then calls the listener. The Clear handler already works only on `selectedTags` and dismisses, so it stays as it is.

To avoid duplicating the loop that reads checkboxes, `storeCheckedTags` takes the set to fill as a parameter. OK passes `selectedTags`, and both refresh listeners pass the working copy. The method is private, so changing its signature affects no other file. Inside the listeners the callback parameter is also named `selectedTags` and shadows the field. The new calls refer to the working-copy field by its own name, so the shadowing does not matter.

I read the checkboxes inside the refresh listeners rather than before the sub-dialog opens. The table's checkboxes cannot change while the modal sub-dialog is up, so both give the same state. Reading in the listener keeps the capture right next to the rebuild that depends on it, and it puts both paths in the same shape. This also means the Manage button no longer calls `storeCheckedTags` before showing the manager, which is what stops it from touching the caller's set.

A deleted tag is the edge case worth thinking through. Suppose the user ticks tag 3 and then deletes it through ManageTagDialog. The capture runs before the rebuild, so 3 goes into the working copy. The rebuilt table has no row for 3, so nothing shows it. When OK is pressed, the caller's set is refilled from the rows actually present, so 3 is not reported. That matches today's OK behaviour, which also reads only the rows that exist. A stale id left in the working copy is harmless, because it is never handed out.

Example one: tags 1, 2 and 3 exist and the caller passes {1}. The user ticks 2, long-presses tag 3, renames it and closes the edit. Under the present lines the rebuild restores from {1}, so only 1 is ticked and the tick on 2 is gone. Under the new lines the listener captures {1, 2} before rebuilding, so 1 and 2 stay ticked. Pressing OK hands {1, 2} to the caller.

Example two: the filter dialog passes {1}. The user unticks 1, presses Manage, closes the manager, and then dismisses the selection dialog with back. Under the present lines the filter's set is already empty at that point. Under the new lines the filter's set is still {1}, the rebuilt table shows 1 unticked as the user left it, and only OK would report the empty set.

The class comment about clearing and refilling the caller's set in place stays true for OK. The field comment about Manage rewriting the set becomes false, so I will correct it and document the new field. A test should cover two things. After a long-press edit, ticks made beforehand are still shown. After pressing Manage and then dismissing without OK, the set passed in is unchanged and the listener was never called.

@@ -17,6 +17,7 @@
 import com.raldavex.moneywise_free.db.DataBase;
 import com.raldavex.moneywise_free.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +29,15 @@
     private Context ctx = super.getContext();
     private OnTagsUpdatedListener onTagsUpdatedListener;
     /**
-     * Owned by the caller and must be mutable and non-null. The Manage button also rewrites it,
-     * even if OK is never pressed.
+     * Owned by the caller and must be mutable and non-null. Only the OK and Clear buttons write
+     * to it.
      */
     private Set<Integer> selectedTags;
+    /**
+     * The dialog's own working copy of the ticks, used to restore check state whenever the table
+     * is rebuilt while the dialog stays open.
+     */
+    private Set<Integer> checkedTags;
     private TableLayout table;
     private Button okBtn, manageTagsBtn, clearBtn;
     private boolean filterTagsMode, exclude;
@@ -40,6 +46,7 @@
     public TagSelectionDialog(Context ctx, Set<Integer> selectedTags, OnTagsUpdatedListener onTagsUpdatedListener, boolean filterTagsMode, boolean exclude) {
         super(new ContextThemeWrapper(ctx, R.style.DialogTheme));
         this.selectedTags = selectedTags;
+        this.checkedTags = new HashSet<Integer>(selectedTags);
         this.onTagsUpdatedListener = onTagsUpdatedListener;
         this.filterTagsMode = filterTagsMode;
         this.exclude = exclude;
@@ -89,7 +96,7 @@
                 TableRow tr = (TableRow)table.getChildAt(i);
                 if(isCheckbox(tr.getChildAt(1))) {
                     CheckBox chkbox = (CheckBox)tr.getChildAt(1);
-                    chkbox.setChecked(selectedTags.contains(chkbox.getId()));
+                    chkbox.setChecked(checkedTags.contains(chkbox.getId()));
                 }
             }
         }
@@ -124,8 +131,9 @@
                 OnTagsUpdatedListener refreshTableListener = new OnTagsUpdatedListener() {
                     @Override
                     public void onUpdate(Set<Integer> selectedTags) {
-                        // Rebuilding restores checks from selectedTags, so ticks made since the
-                        // last store are reverted.
+                        // Keeps the ticks made so far in the dialog's own copy, so the rebuild
+                        // does not revert them.
+                        storeCheckedTags(checkedTags);
                         populateTable();
                     }
                 };
@@ -151,12 +159,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves current ticks first, so the rebuild after the manager closes restores
-                // them.
-                storeCheckedTags();
                 OnTagsUpdatedListener onTagsUpdatedListener = new OnTagsUpdatedListener() {
                     @Override
                     public void onUpdate(Set<Integer> selectedTags) {
+                        // Keeps the ticks made so far in the dialog's own copy, so the rebuild
+                        // restores them without touching the caller's set.
+                        storeCheckedTags(checkedTags);
                         populateTable();
                     }
                 };
@@ -182,22 +190,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                storeCheckedTags();
+                storeCheckedTags(selectedTags);
                 onTagsUpdatedListener.onUpdate(selectedTags);
                 dismiss();
             }
         };
     }
 
-    private void storeCheckedTags() {
+    private void storeCheckedTags(Set<Integer> target) {
         // Rebuilt from scratch, so only ids of tags shown with a ticked box remain.
-        selectedTags.clear();
+        target.clear();
         for(int i = 0; i < table.getChildCount(); i++) {
             TableRow tr = (TableRow)table.getChildAt(i);
             if(tr.getChildAt(1) instanceof CheckBox) {
                 CheckBox chkBox = (CheckBox)tr.getChildAt(1);
                 if(chkBox.isChecked()) {
-                    selectedTags.add(chkBox.getId());
+                    target.add(chkBox.getId());
                 }
             }
         }
